The main menu works out its orientation, how many rows fit and the banner width only once, when it is built. It also reads the canvas size before switching to full-screen mode. If the device rotates, or the size changes once full-screen mode takes effect, the menu keeps the old row count and banner. Rows can then spill under the soft-key bar, or the selected row can leave the visible window. The menu should adapt whenever the canvas size changes and keep the current selection in view. It should also keep the same banner, not pick a new one.

The constructor copies getWidth() and getHeight() into screenWidth and screenHeight. It sets landscape from them and only then calls setFullScreenMode(true). Next it picks the initial visibleLimit: the whole of Constants.menuItems if it fits, otherwise 6 rows in landscape or 8 in portrait. Then it scales the chosen banner to screenWidth - 6 by 36 pixels and wraps it in the TitleBar. Nothing after the constructor ever touches screenWidth, screenHeight, landscape or the banner again. The header comment states it outright: orientation is fixed once in the constructor.

That causes two problems. The first is ordering. The size is read while the canvas is still in normal mode, and that area is probably smaller than the full-screen area the menu actually paints into. The orientation test and the banner width can therefore be based on the wrong rectangle. The second is rotation. When the handset turns, the platform calls sizeChanged on the canvas. This class does not override it, so landscape keeps its old value. countVisible, which the UP and DOWN handlers use to reset and pin the window, keeps returning the old cap, and the list keeps drawing the old number of rows.

Here is a concrete case with the seven menu items. In portrait, countVisible gives 7, so the window is firstIndex 0 and visibleLimit 7. Say the cursor is on row 6 and the device rotates to landscape. Today nothing changes: ListView still gets 0..7 and draws seven rows into a screen that probably only has room for six between the title and the soft keys. The last row, which is the selected one, ends up hidden or overlapped. Going the other way is also wrong. Say the window is firstIndex 1, visibleLimit 7 in landscape with the cursor on 3, and the device rotates to portrait. The menu keeps showing only six rows starting at 1, even though all seven would fit.

The fix I want has two parts. Call setFullScreenMode(true) before measuring. Also override sizeChanged(int w, int h) so that it recomputes orientation, refits the window around the cursor, rebuilds the title bar at the new width and repaints. Orientation and banner construction then happen in two places, so I am moving both into small private helpers, updateOrientation(int, int) and buildTitleBar(). The constructor's hand-copied row-cap block becomes a call to countVisible(), which already holds the same rule. That removes a duplicate that could drift from the copy in countVisible.

I considered checking getWidth() against getHeight() on every paint instead, and refitting from there. paint already calls getWidth() for the background. But paint is the wrong place to change navigation state, and it would rescale the banner image on the paint path. sizeChanged is the hook MIDP gives for exactly this, and it runs once per change.

Refitting the window has to keep the invariant that UP and DOWN rely on. Those handlers always move firstIndex and visibleLimit together. UP resets them to 0 and countVisible(). DOWN pins them to length - countVisible() and length. So visibleLimit always equals firstIndex + countVisible(). The new fitWindow helper keeps that. It takes the new cap as visible and follows these steps. If the cursor is -1, meaning the title bar is selected, firstIndex goes to 0. If the cursor is above the window, the window starts at the cursor. If it is at or past firstIndex + visible, the window ends on the cursor. After that, firstIndex is clamped so the window does not run past the last item. Finally visibleLimit is set to firstIndex + visible. Because countVisible never exceeds the item count, length - visible is never negative, so no lower clamp is needed.

With the new lines, the portrait-to-landscape case goes like this. Cursor 6, firstIndex 0, visible becomes 6. Since 6 >= 0 + 6, firstIndex becomes 1 and visibleLimit becomes 7. That is the same window DOWN would produce, and row 6 stays visible. In the landscape-to-portrait case, cursor 3, firstIndex 1, visible becomes 7. The cursor is inside, but 1 + 7 exceeds 7, so firstIndex clamps to 0 and visibleLimit to 7, and the whole list shows. If the title bar is selected (cursor -1), the window goes back to 0..countVisible() and the cursor stays at -1. That matches what UP already leaves behind.

For the banner, bannerPath is randomized only while it is still the empty string. After the constructor it holds a path, so buildTitleBar() rescales the same banner to the new screenWidth - 6 instead of picking another one. The "starts empty" comment stays true, and I am extending it to say that later rebuilds reuse the banner.

There are a few edge cases in sizeChanged. On some implementations it may fire while setFullScreenMode runs inside the constructor, before bannerPath and titleBar are set up. So sizeChanged only rebuilds the title bar when titleBar already exists. The constructor builds it right afterwards from the fresh dimensions anyway. Orientation and the window refit are safe at that point, because cursor and firstIndex start at 0. The constructor then assigns visibleLimit = countVisible(), which agrees with the refit. If the reported size equals the stored one, sizeChanged returns early, so the image is not reloaded for nothing.

A square screen currently leaves landscape at its initial false. updateOrientation keeps that outcome by treating anything that is not wider than tall as portrait. The difference is that it now also applies when a resize changes the shape, instead of leaving a stale true in place.

Several comments have to change with the code. The header comment must say that orientation and the window follow the canvas size instead of being fixed once. The countVisible javadoc no longer refers to a separate constructor copy. The banner-size comment moves into buildTitleBar. The DOWN comments about a window of 6 in landscape and pinning to firstIndex 1, visibleLimit 7 with cursor 6 stay accurate, because the navigation arithmetic is untouched. The Midlet still builds the menu with new MenuCanvas(this), and that call is unchanged.

A test should cover a few things. Construct the canvas, then drive sizeChanged from portrait to landscape with the cursor at 6, and expect firstIndex 1 and visibleLimit 7. Going from landscape to portrait with the cursor at 3 should give firstIndex 0 and visibleLimit 7. A cursor of -1 should survive a resize unchanged. Repeated calls with the same size should leave everything as is. Then a DOWN press at the end of the list should still pin the window the way the existing comments describe.

@@ -3,7 +3,8 @@
  * Keluar and a ListView over Constants.menuItems, then tracks a visible window and a cursor that
  * keyPressed moves and paint hands to the list. Orientation is fixed once in the constructor. FIRE
  * with cursor -1 opens a web page through the MIDlet, on 6 shows TextScreen, and on any other row
- * shows ListScreen for that row; the exit key destroys the MIDlet.
+ * shows ListScreen for that row; the exit key destroys the MIDlet. Orientation, the visible window
+ * and the banner width follow the canvas size and are recomputed whenever it changes.
  */
 package unnamed;
 
@@ -35,39 +36,21 @@
 
     public MenuCanvas(Midlet midlet) {
         this.midlet = midlet;
-        screenWidth = getWidth();
-        screenHeight = getHeight();
-
-        // Size is read once here; a square screen leaves landscape false.
-        if (screenWidth > screenHeight) {
-            landscape = true;
-        } else if (screenWidth < screenHeight) {
-            landscape = false;
-        }
-
+        // Full-screen mode is set before the size is read, so orientation and banner width match
+        // the area the menu actually paints.
         setFullScreenMode(true);
+        updateOrientation(getWidth(), getHeight());
+
         // Initial window covers the first rows; with 7 menu items that is 6 rows in landscape and
         // all 7 in portrait.
-        if (landscape) {
-            if (Constants.menuItems.length <= 6) {
-                visibleLimit = Constants.menuItems.length;
-            } else {
-                visibleLimit = 6;
-            }
-        } else {
-            if (Constants.menuItems.length <= 8) {
-                visibleLimit = Constants.menuItems.length;
-            } else {
-                visibleLimit = 8;
-            }
-        }
-        // bannerPath starts empty, so a random banner is always picked here.
+        visibleLimit = countVisible();
+        // bannerPath starts empty, so a random banner is always picked here; later rebuilds of the
+        // title bar reuse the same banner.
         if (bannerPath.equals("")) {
             bannerPath = Utilities.randomBannerPath();
         }
 
-        // Banner is scaled to 6 px narrower than the screen and 36 px tall.
-        titleBar = new TitleBar("", 0, 0, Utilities.loadScaledImage(bannerPath, screenWidth - 6, 36));
+        titleBar = buildTitleBar();
         softKeys = new SoftKeyBar("", "Keluar");
         listView = new ListView();
     }
@@ -165,8 +148,8 @@
     }
 
     /**
-     * Same cap the constructor uses, applied when UP resets the window and when DOWN pins it to
-     * the last page.
+     * Row cap for the current orientation, used by the constructor, when UP resets the window,
+     * when DOWN pins it to the last page and when the canvas is resized.
      */
     private int countVisible() {
         int x;
@@ -186,4 +169,59 @@
         }
         return x;
     }
+
+    /**
+     * Called when the canvas size changes, for example on rotation or once full-screen mode takes
+     * effect. Orientation, the visible window and the banner are recomputed so the list fits the
+     * screen and the selected row stays in view.
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        updateOrientation(w, h);
+        fitWindow();
+        // May run during setFullScreenMode in the constructor, before the title bar exists.
+        if (titleBar != null) {
+            titleBar = buildTitleBar();
+        }
+        repaint();
+    }
+
+    /**
+     * Stores the size and derives the orientation; a square screen counts as portrait.
+     */
+    private void updateOrientation(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        if (screenWidth > screenHeight) {
+            landscape = true;
+        } else {
+            landscape = false;
+        }
+    }
+
+    /**
+     * Moves the window so it holds countVisible() rows, contains the cursor and does not run past
+     * the last item; with the title selected it starts at the first row.
+     */
+    private void fitWindow() {
+        int visible = countVisible();
+        if (cursor < 0) {
+            firstIndex = 0;
+        } else if (cursor < firstIndex) {
+            firstIndex = cursor;
+        } else if (cursor >= firstIndex + visible) {
+            firstIndex = cursor - visible + 1;
+        }
+        if (firstIndex + visible > Constants.menuItems.length) {
+            firstIndex = Constants.menuItems.length - visible;
+        }
+        visibleLimit = firstIndex + visible;
+    }
+
+    private TitleBar buildTitleBar() {
+        // Banner is scaled to 6 px narrower than the screen and 36 px tall.
+        return new TitleBar("", 0, 0, Utilities.loadScaledImage(bannerPath, screenWidth - 6, 36));
+    }
 }
